While the wearer moves, the cape only tilts back by an amount tied to speed, so at a steady pace it hangs like a rigid board. It should also sway gently from side to side with the stride, and hang straight when the wearer stands still.

Today func_78086_a writes one thing, the cape's x angle, as f1 + 0.1F. The limb swing amount f1 says how strongly the limbs are moving, so while it stays level the angle stays level too. The value that advances with each step, f, arrives in the same call and is never read, as the Javadoc says itself. That is why the cape looks frozen in mid-stride.

I want to keep the backward tilt exactly as it is and put the new motion on field_78808_h, the z angle. Adding an oscillation to the x angle would be shorter, but it would disturb the existing tilt, and at low f1 it could push the cape toward the wearer's back. A swing on the y angle would probably turn one side edge into the body. A z lean moves the sheet sideways, which is the motion that is missing. The phase is a cosine of f times 0.6662F, a rate that probably matches the inherited limb swing, though that should be checked in game. The largest lean is 0.08F radians for an f1 of 1.

Scaling by f1 handles standing still: the lean shrinks along with the movement and reaches zero without a separate branch. With f 0 and f1 0.5, the x angle is 0.6 both now and afterwards. The z angle is not written at present and becomes 0.04. With f 4.7 and f1 0.5, x is again 0.6 and z comes to about -0.04, so the cape has crossed to the other side. With f1 0, x is 0.1 and z is zero whatever f is.

Because z is assigned afresh on every call, no lean builds up or lingers from an earlier one. The class comment says the method resets only the x angle and the Javadoc says f is unused, so both need correcting. A test should pin the unchanged x values, a zero z at f1 0, and opposite signs of z half a cycle apart.

@@ -5,7 +5,7 @@
  * field_78113_g, field_78123_h and field_78124_i. No field here is drawn by name. func_78088_a
  * only defers to the superclass and then calls func_78087_a, so the pieces appear through those
  * inherited renderers. func_78086_a is the only method that changes a piece after construction,
- * resetting the cape's x angle each time it runs.
+ * resetting the cape's x and z angles each time it runs.
  */
 package com.ralnonia.superheroes.models;
 
@@ -283,13 +283,23 @@
     }
 
     /**
-     * As a worked example, f1 of 0 gives 0.1, slightly less than the constructor's 0.1396263, and
-     * f1 of 0.5 gives 0.6. f and partialTickTime are not read.
+     * CAPE_SWAY_RATE turns the limb swing into the phase of the cape's sideways sway, and
+     * CAPE_SWAY_ANGLE is the furthest lean, in radians, at a limb swing amount of 1.
+     */
+    private static final float CAPE_SWAY_RATE = 0.6662F;
+    private static final float CAPE_SWAY_ANGLE = 0.08F;
+
+    /**
+     * As a worked example, f1 of 0 gives an x angle of 0.1, slightly less than the constructor's
+     * 0.1396263, and f1 of 0.5 gives 0.6. The z angle swings with f and is scaled by f1, so it is
+     * zero when f1 is 0. partialTickTime is not read.
      */
     public void func_78086_a(EntityLivingBase entityLiving, float f, float f1, float partialTickTime)
     {
         // Tilts the cape back further as the limb swing amount grows
         cape.field_78795_f = f1 + 0.1F;
+        // Sways it from side to side in step with the stride
+        cape.field_78808_h = (float) Math.cos(f * CAPE_SWAY_RATE) * CAPE_SWAY_ANGLE * f1;
 
     }
 
